The filter dropdown always opens at the top of its list. With many values, the current choice can start out of sight, and someone who scrolled down, closed the panel and came back has to find their place again. Please make the list open with the selected value in view. When nothing in the list is selected, it should open where the user last left that same filter, with industry and area kept apart, even if the values have changed in between. If that place no longer exists, the top is fine. Picking and dismissing should work as they do today.

Today setFilterData does two things: it stores the listener and gives the RecyclerView a brand new FilterAdapter. Nothing after that tells the list where to start. Setting a new adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts at row 0. That is the whole cause of the problem: selectedValue reaches the adapter, but it has no influence on the scroll position.

Take an industry list of thirty values where the selected one is at index 20, on a screen that fits ten rows. At present the panel opens on rows 0 to 9, and nothing on the screen shows that a filter is active. With the new lines the selected key is found at index 20 and the list is asked to put that row a little below the top edge, so the current choice is on screen at once.

The second half of the need is the user who is only browsing. I know that the search screen takes an existing FilterSearchView out of its panel and calls setFilterData on it again, and that it also constructs new ones. So one view probably serves several openings and can remember something between them. A newly constructed view starts with no memory, which is acceptable: selection still works there, and without a selection it opens at the top.

The moment to record the place matters. Recording when the panel is dismissed is tempting, since this view handles taps that end in listener.dismiss(). But the screen may also close the panel or switch filters on its own, and such a path would bypass the recording. Reading the place at the start of setFilterData, while the old adapter and its rows are still there, covers every route that leads to another opening of the same view. It is also the last moment at which that information exists.

What to record matters just as much. A bare row index, or the layout manager's own saved state, is only right while the list is unchanged. These values are AggrItem entries of a SearchResult, so they probably change with each search. I therefore keep the key of the first visible row together with its offset in pixels, and look the key up in the new list. If the row at index 12 was on top and its value is at index 9 next time, the list opens at 9. If the value is gone, the list opens at the top.

The offset needs a little care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. A row that is cut off by 8 pixels then gives -8, and comes back cut off by 8 pixels. Leaving the margin out would make the list drift by that amount on each reopening if the row layout has one.

A list left at the very top is a special case. If I remembered its first key, and the next search put a new value in front of it, the list would open one row down although the user never scrolled. So position 0 with offset 0 clears the entry for that filter, and no entry means the top. The map is keyed by FilterType, so leaving the area list somewhere cannot disturb the industry list.

Selection wins over memory. A selected value is the answer to the question of what is filtered right now, and it should not be hidden because the user last browsed elsewhere. If the selected key is null or not among the values, the remembered place applies, and row 0 with no offset is the last resort. I always make the scroll request, even for the top: if setFilterData runs twice before a layout, a request left over from the first call would otherwise decide where the second list opens.

For the selected row I want a bit of the row above to show, so that it is clear the list goes on upwards. The constructor already computes 15dp in pixels and throws the result away, so that value can serve as the offset. I cast it to int, which is right whether the helper returns an int or a float. Selecting the first row does not leave a gap of 15dp above it, because LinearLayoutManager closes gaps at the start when it lays out. For the same reason a selected last row simply leaves the list resting at its end.

There are two smaller hazards around reading the old place. A fling may still be running when the data is replaced and would carry on into the new list, so I stop the scroll first. And the adapter keeps the caller's list as passed, so the caller may have shortened it since the last layout. A position at or beyond its current size is therefore ignored rather than read. When no row has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the earlier note for that filter stays as it is.

The lookup itself belongs in FilterAdapter, next to the items it searches. It is a linear scan that returns the first match, at most twice per opening, which is nothing for a dropdown. It also treats a null key as not found, so an opening without a selection falls through without a separate check.

One consequence deserves an honest comment. A null list fails today only when getItemCount is called during measuring. With a selected key or a remembered place it now fails inside setFilterData, because the lookup calls size() as well. Null was never a usable argument, so I do not add handling for it, but the comment on the adapter's constructor has to say where it fails. The signature of setFilterData stays the same, so its call needs no change.

I considered keeping one adapter and swapping its data, so that the RecyclerView would hold its position by itself. That would carry the industry position over into the area list, and it would still do nothing for a selected row out of sight. It would also give up the simple rule that the old list and the old selection go together. Replacing the adapter and setting the position explicitly is easier to follow.

A test on a view with a fixed height should pin down these cases: a selected key at index 20 of thirty is visible after layout; a selected key at index 0 sits at the top without a gap; with no selection, a list scrolled to a given key reopens on that key with the same offset, also when the new list has it at another index; a vanished key opens the top; and a list left at the top stays there when a new value arrives in front. One more case should alternate industry and area on the same view and check that each returns to its own place.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dropdown list of filter values and applies the picked value to the search
  * request. The constructor inflates the list layout into this view and gives the RecyclerView a
- * vertical layout manager. setFilterData then stores the dismiss listener and installs a fresh
- * adapter built from the values, the selected key, the filter type and the request bean. Tapping a
+ * vertical layout manager. setFilterData then stores the dismiss listener, installs a fresh adapter
+ * built from the values, the selected key, the filter type and the request bean, and opens the list
+ * at the selected row, or where the user last left that filter if no row is selected. Tapping a
  * row writes its key into the bean, posts the bean on RxBus and dismisses the panel. Tapping
  * elsewhere on the root view only dismisses.
  */
@@ -26,7 +27,9 @@
 import cn.daldavel.search.bean.enums.FilterType;
 import cn.daldavel.search.port.OnExitSearchFilterPanelListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterSearchView extends RelativeLayout {
 
@@ -36,17 +39,27 @@
      * which is why each use checks it.
      */
     public OnExitSearchFilterPanelListener listener;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * How far below the top edge the selected row opens, so that the end of the row above stays in
+     * sight and hints that the list goes on upwards.
+     */
+    private final int selectedRowOffset;
+    /**
+     * Where the user last left each filter; a filter left at the very top has no entry.
+     */
+    private final Map<FilterType, ListPlace> places = new HashMap<>();
 
     public FilterSearchView(Context context) {
         super(context);
-        UiUtils.dpToPx(getResources(), 15.0F);
+        selectedRowOffset = (int) UiUtils.dpToPx(getResources(), 15.0F);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the layout to this view and returns this view, so the
         // click listener below covers the whole panel.
         View rootView = inflater.inflate(R.layout.view_filter_list, this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,14 +71,75 @@
         });
     }
 
+    /**
+     * Shows the values of one filter. The list opens with the selected value in view; if the list
+     * does not hold it, the list opens where the user last left the same filter type.
+     */
     public void setFilterData(List<SearchResult.AggrItem> dataList,
                               String selectedValue,
                               FilterType filterType, SearchReqBean reqBean,
                               OnExitSearchFilterPanelListener listener) {
         this.listener = listener;
+        rememberPlace();
         // Each call replaces the previous adapter, so the old list and old selection are dropped
-        // together.
-        recyclerView.setAdapter(new FilterAdapter(dataList, selectedValue, filterType, reqBean));
+        // together; only the place noted above outlives them.
+        FilterAdapter adapter = new FilterAdapter(dataList, selectedValue, filterType, reqBean);
+        recyclerView.setAdapter(adapter);
+        openAtPlace(adapter);
+    }
+
+    /**
+     * Notes the first visible row of the list that is about to be replaced. The key is kept and not
+     * the position, because the next list may hold other values or another order.
+     */
+    private void rememberPlace() {
+        // A fling that is still running would carry on into the next list.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !(recyclerView.getAdapter() instanceof FilterAdapter)) {
+            return;
+        }
+        FilterAdapter adapter = (FilterAdapter) recyclerView.getAdapter();
+        // The list belongs to the caller, who may have shortened it since the last layout.
+        if (position >= adapter.items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            places.remove(adapter.filterType);
+        } else {
+            places.put(adapter.filterType, new ListPlace(adapter.items.get(position).getKey(), offset));
+        }
+    }
+
+    private void openAtPlace(FilterAdapter adapter) {
+        int position = adapter.indexOfKey(adapter.selectedValue);
+        int offset = selectedRowOffset;
+        ListPlace place = places.get(adapter.filterType);
+        if (position == RecyclerView.NO_POSITION && place != null) {
+            position = adapter.indexOfKey(place.key);
+            offset = place.offset;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Asking for the top also overrides a request that no layout has used up yet.
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static class ListPlace {
+
+        final String key;
+        final int offset;
+
+        ListPlace(String key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
     }
 
     public class FilterAdapter extends RecyclerView.Adapter {
@@ -75,8 +149,8 @@
         public FilterType filterType;
         public SearchReqBean reqBean;
         /**
-         * Keeps the list as passed; getItemCount calls size() on it directly, so a null list fails
-         * as soon as the adapter is measured.
+         * Keeps the list as passed; indexOfKey and getItemCount call size() on it directly, so a
+         * null list fails at the first key lookup, or else as soon as the adapter is measured.
          */
         public FilterAdapter(List<SearchResult.AggrItem> dataList, String selectedValue,
                              FilterType filterType, SearchReqBean reqBean) {
@@ -89,6 +163,21 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Finds the first row with this key; NO_POSITION stands for a null key as well as for one
+         * that the list does not hold.
+         */
+        public int indexOfKey(String key) {
+            if (key != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (key.equals(items.get(i).getKey())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
